The rollback tests check only part of what the plugin promises. Nothing checks that an employee's older, non-latest onboarding coordination records keep their status and get no operation. The quit rollback case only counts quit_rollback operations, so an operation sent to the wrong employee's record, or sent out of order, would still pass. Both the fixed-status rollbacks and the quit rollback need coverage for employees with several induction records. Every rollback operation should be checked against the exact record it targets, so a plugin that touches the wrong record fails the suite.

The file header describes the plugin's contract. Each business key is a change record id. Its category leads to an event, and the employee's islatest induction record gets a new status plus one chg_event operation naming the rollback. The tests check the first half of that well: statuses read back through the `statuses` helper show the islatest records moving to the expected codes. The second half, that only the islatest record is touched, is never exercised. Every seeded employee has exactly one induction row, and it is always flagged islatest.

That leaves a real hole. If the plugin selected induction rows by employee alone and ignored islatest, or updated every row it loaded, both tests would still pass, because each employee has only one row. A plugin that reset an employee's whole induction history would turn an old cancelled onboarding into an active one. The suite would not notice.

The quit rollback test has a second, smaller weakness. Its final assertion filters `Host.record()` for lines containing `chgEventType=quit_rollback` and compares only the count with 4. The comment above it says every quit issues its own operation, but "its own" is not checked. Four quit_rollback operations all aimed at pks=[301] would satisfy a count of 4. So would operations in a shuffled order. The onboard/regular test already compares full operation lines, including pks, so the quit test is the weaker of the two.

I want each rollback operation pinned to its target record, and I want employees with more than one induction row. To keep the expected lines readable, I am adding a small `operation(pk, chgEventType)` helper. It builds the line in exactly the format the first test already asserts: "operation chg_event tsrsc_induction pks=[…] variables={chgEventType=…, ishasright=true}". I am also adding a `quitOperations()` helper that returns the quit_rollback lines from `Host.record()` as a list, in logged order. The first test switches to `operation(301, "onboard_rollback")` and `operation(302, "regular_rollback")`. These give the same two strings it compares today, so that check stays exactly as strict. Writing the format once also means the new tests cannot drift from it through a typo.

For the quit test, I am replacing the count with a list equality against four lines, for pks 301, 302, 303 and 304 in that order. The keys fired are "113", "123", "133", "143", which belong to employees 901 to 904, whose islatest records are 301 to 304. The first test shows operations logged in key order ("101" then "102" produce pks 301 then 302), so I expect the quit operations in the same order. This is stricter than the count: any four correct lines still give a count of 4, while a wrong pk or a wrong order now fails. The assertion is still restricted to quit_rollback lines, as before, so any other logging in that path does not matter. I am updating the comment above it to say the operation lands on that employee's record in key order.

The first new test covers the fixed-status rollbacks with history. Employee 905 gets an onboarding change record 151 (category 31). Employee 906 gets a regularisation change record 161 (category 33). Each employee has two induction rows: one old row with islatest false and one current row with islatest true. I give the old rows statuses that differ from both the starting and the expected values of the current rows, so an unwanted write is visible. Row 311 starts at "2" and row 312 at "1" for 905. Row 321 starts at "3" and row 322 at "2" for 906.

After `fire("151", "161")`, the correct plugin gives statuses(311, 312, 321, 322) = ["2", "4", "3", "1"]. Row 312 goes to cancelled onboarding "4", row 322 goes back to onboarded "1", and the old rows are untouched. `Host.record()` must equal exactly the operations for 312 and 322. A plugin that ignored islatest would at least set 311 to "4", or add an operation with pks 311 or a two-element pks list, and the test would catch either.

The second new test does the same for quit rollback, where the status is computed rather than fixed. Employee 907 has onboarding record 171 (2026-01-01), regularisation 172 (2026-06-01) on bill RB-OK, and quit 173 (2026-09-01). RB-OK carries no regcomment, so the regularisation is not disagreed. This mirrors employee 902 in the existing quit test, whose expected result is "2". The employee's induction rows are 331, non-latest with status "1", and 332, islatest with status "3". Firing "173" should give statuses(331, 332) = ["1", "2"], and `quitOperations()` should be exactly the single line for pk 332. Leaving 331 at "1" also shows the plugin did not simply copy the computed status onto every row of the employee.

The new employees get ids 905 to 907, change records in the 151–173 range and induction rows in the 311–332 range. Those numbers collide with nothing seeded in `setUp` or in the other tests. `Host.reset` clears state before each test anyway. I seed islatest false explicitly rather than leaving it out, because an absent flag could be read as null, and I want the test to say plainly which row is the old one. I am not adding cases whose expected behaviour the header does not state, such as datastatus "0" keys or unknown categories. A test built on a guess would pin accidental behaviour rather than the contract.

Finally, the header comment gains one sentence stating that non-latest induction records keep their status and receive no operation. The new tests now enforce that, and a reader should find the rule next to the other rules the file already lists. No assertion is loosened. The only existing check that changes form, the quit count, becomes a strictly stronger list comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin that rolls back change events on onboarding coordination records. Each business
  * key is a change record id; its category leads to its event, and the employee's islatest record
- * gets a status and one chg_event operation whose chgEventType names the rollback. Host.reset runs
+ * gets a status and one chg_event operation whose chgEventType names the rollback; the employee's
+ * other induction records keep their status and get no operation. Host.reset runs
  * before every test, Store holds the seeded rows and Host.record returns the logged operation
  * calls in order.
  */
@@ -53,6 +54,22 @@
         return java.util.Arrays.stream(ids).mapToObj(id -> Store.load("tsrsc_induction", id).getString("inductionstatus")).toList();
     }
 
+    /**
+     * Builds the logged line of the chg_event operation that a rollback of the given type issues
+     * for one induction record.
+     */
+    private static String operation(long pk, String chgEventType) {
+        return "operation chg_event tsrsc_induction pks=[" + pk + "] variables={chgEventType=" + chgEventType
+            + ", ishasright=true}";
+    }
+
+    /**
+     * Returns the logged quit_rollback operation lines in the order they were issued.
+     */
+    private static List<String> quitOperations() {
+        return Host.record().stream().filter(l -> l.contains("chgEventType=quit_rollback")).toList();
+    }
+
     @Test
     void onboardAndRegularRollBackToFixedStatuses() {
         Store.seed(JSON.parseObject("""
@@ -64,10 +81,23 @@
         // Rolling back an onboarding sets code 4, cancelled onboarding, and rolling back a
         // regularisation returns the record to code 1, onboarded.
         assertEquals(List.of("4", "1"), statuses(301, 302));
-        assertEquals(List.of(
-            "operation chg_event tsrsc_induction pks=[301] variables={chgEventType=onboard_rollback, ishasright=true}",
-            "operation chg_event tsrsc_induction pks=[302] variables={chgEventType=regular_rollback, ishasright=true}"),
-            Host.record());
+        assertEquals(List.of(operation(301, "onboard_rollback"), operation(302, "regular_rollback")), Host.record());
+    }
+
+    @Test
+    void fixedStatusRollbacksLeaveOlderInductionRecordsAlone() {
+        Store.seed(JSON.parseObject("""
+            {"hpfs_chgrecord": [{"id": 151, "datastatus": "1", "chgcategory": 31, "employee": 905},
+                                {"id": 161, "datastatus": "1", "chgcategory": 33, "employee": 906}],
+             "tsrsc_induction": [{"id": 311, "employee": 905, "inductionstatus": "2", "islatest": false},
+                                 {"id": 312, "employee": 905, "inductionstatus": "1", "islatest": true},
+                                 {"id": 321, "employee": 906, "inductionstatus": "3", "islatest": false},
+                                 {"id": 322, "employee": 906, "inductionstatus": "2", "islatest": true}]}"""));
+        fire("151", "161");
+        // Only the islatest record of each employee moves; the older records keep their status
+        // and receive no operation.
+        assertEquals(List.of("2", "4", "3", "1"), statuses(311, 312, 321, 322));
+        assertEquals(List.of(operation(312, "onboard_rollback"), operation(322, "regular_rollback")), Host.record());
     }
 
     @Test
@@ -97,7 +127,23 @@
         fire("113", "123", "133", "143");
         assertEquals(List.of("1", "2", "1", "2"), statuses(301, 302, 303, 304));
         // Every quit, including the one that falls back to code 2, still issues its own
-        // quit_rollback operation.
-        assertEquals(4, Host.record().stream().filter(l -> l.contains("chgEventType=quit_rollback")).count());
+        // quit_rollback operation, on that employee's islatest record and in key order.
+        assertEquals(List.of(operation(301, "quit_rollback"), operation(302, "quit_rollback"),
+            operation(303, "quit_rollback"), operation(304, "quit_rollback")), quitOperations());
+    }
+
+    @Test
+    void quitRollbackLeavesOlderInductionRecordsAlone() {
+        // 907: onboard, agreed regular, quit -> regular decides, but only for the islatest record
+        Store.seed(JSON.parseObject("""
+            {"hpfs_chgrecord": [
+               {"id": 171, "datastatus": "1", "chgcategory": 31, "employee": 907, "modifytime": "2026-01-01"},
+               {"id": 172, "datastatus": "1", "chgcategory": 33, "employee": 907, "modifytime": "2026-06-01", "billno": "RB-OK"},
+               {"id": 173, "datastatus": "1", "chgcategory": 32, "employee": 907, "modifytime": "2026-09-01"}],
+             "tsrsc_induction": [{"id": 331, "employee": 907, "inductionstatus": "1", "islatest": false},
+                                 {"id": 332, "employee": 907, "inductionstatus": "3", "islatest": true}]}"""));
+        fire("173");
+        assertEquals(List.of("1", "2"), statuses(331, 332));
+        assertEquals(List.of(operation(332, "quit_rollback")), quitOperations());
     }
 }
